Tapping praise on a comment raises the count and marks it praised before the server answers, and nothing happens to the praise response. If the request fails, or the server refuses it (for example because the user is not logged in), the comment still looks praised, the count stays raised, and the user cannot try again. A refused or failed praise should be undone and the user told.

Today the praise click handler waits for the first animation to end. Then it raises the count in both the model and the text view, sets is_high_praise to 1, sets isSelected for that group, and posts to COMMENT_PRAISE with a new CourseCommentPraise. That callback has empty onSuccess and onFailure bodies, so the local state is final no matter what the server does. The click handler returns early once isSelected is true, and getGroupView rebuilds isSelected from the model's is_high_praise. A praise the server never recorded is therefore locked in for as long as the list holds that model. The user sees a wrong count and has no way to retry.

The reply path in this adapter already shows how the server signals refusal: CourseCommentReply treats any body containing "error" as a failure and shows the log-in toast. I want the praise response handled the same way. A network failure should get its own toast, in the same style as the reply failure message. I considered sending the request first and changing the UI only on success. That would leave the animation without feedback during the round trip and would move much more code, so undoing the optimistic change is the smaller fix. It also fits the existing flow.

To undo, the callback has to know which comment it belongs to. So CourseCommentPraise takes the group position in its constructor, the same way CourseCommentReply does, and the click handler passes location. The undo lowers high_praise by one and resets is_high_praise to 0 in the model. It also puts false into isSelected and calls notifyDataSetChanged, so getGroupView redraws the normal icon and the lower count from the model. I do not touch the row's views directly, because by the time the response arrives the convertView may have been recycled for another group.

Edge cases: the list may have been replaced or shortened before the response comes back, so the undo skips positions past the end. It also skips comments whose is_high_praise is no longer 1, so nothing is undone twice. The count is never lowered below zero. The request parameters, the endpoint and the "6" object type stay exactly as they are, and success responses without "error" leave everything as it is now. A test should praise a comment, answer with a failure, and check that the count, is_high_praise and isSelected all return to their earlier values. It should also check that a second tap then sends the praise again.

For example, take a comment with high_praise 4 and is_high_praise 0. Today a tap whose request fails leaves it at 5 with the selected icon, and further taps do nothing. With the change, the failure brings it back to 4 with the normal icon, shows "点赞失败，请重试~", and lets the user tap again. If the server instead answers with a body containing "error", the same rollback happens and the log-in toast "请登录后重试~" appears.

@@ -284,7 +284,7 @@
 								.getComment_id()+"");
 						params.setHeader("Cookie", myApplication.getSessionId());
 						mCustomHttpUtils.send(HttpMethod.POST, 
-								COMMENT_PRAISE, params,new CourseCommentPraise());
+								COMMENT_PRAISE, params,new CourseCommentPraise(location));
 					}
 				});
 				
@@ -467,7 +467,17 @@
 		
 	}
 	
+	/**
+	 * Takes the group position at creation, so a refused or failed praise can be undone on the
+	 * comment that was praised.
+	 */
 	private class CourseCommentPraise extends RequestCallBackBase{
+		private int position;
+
+		CourseCommentPraise(int position) {
+			super();
+			this.position=position;
+		}
 
 		@Override
 		public void onStart() {
@@ -480,12 +490,36 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			
+			String result=responseInfo.result;
+			// As with replies, a body containing "error" means the praise was not recorded.
+			if(result.contains("error")){
+				undoPraise();
+				Toast.makeText(mContext, "请登录后重试~", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			
+			undoPraise();
+			Toast.makeText(mContext, "点赞失败，请重试~", Toast.LENGTH_SHORT).show();
+		}
+
+		// Reverts the model and isSelected; the rebind then redraws the icon and the count.
+		private void undoPraise(){
+			if(position>=mExcellentCourseCommentInfo.size()){
+				return;
+			}
+			ExcellentCourseCommentInfo info=mExcellentCourseCommentInfo.get(position);
+			if(info.getIs_high_praise()!=1){
+				return;
+			}
+			int paiseNum=info.getHigh_praise();
+			if(paiseNum>0){
+				info.setHigh_praise(paiseNum-1);
+			}
+			info.setIs_high_praise(0);
+			isSelected.put(position, false);
+			notifyDataSetChanged();
 		}
 		
 	}
